The AI stock-pick list shows price, close and income as plain text in whatever colour the row layout gives them, so a user has to read every figure to tell a winning pick from a losing one. Quote lists normally show a rise in red and a fall in green. Income should be coloured by its sign, and the close by its move against the buy price. Zero, missing or non-numeric values keep the layout's colour, and a recycled row must never keep the previous entry's colour. The host screen should be able to choose other rise and fall colours.

Today getView inflates a row, caches five TextViews in a ViewHolder, and on every bind writes the stock name, the stock code, getPrice, getTclose and getIncome as plain text. Nothing else about the views changes per item, so all rows look the same apart from their text. For a list whose point is to show how each pick performed, that is a real gap: the direction of the move is the most important fact in the row, and it only comes across by reading a number.

The need, then, is a per-row colour cue. Income is the obvious field to colour, because its sign is the result. The close, shown in mTvStockNow, has a natural reference in the same row, the buy price in mTvStockBuy. So I colour the close by close minus price, and I colour income by its own sign. I leave the buy price, the name and the code alone, because they are reference values with no direction.

The fields arrive as whatever the bean getters return, and they are probably strings that may carry a percent sign, such as "12.35%", or a leading plus. I parse them with a small helper. It accepts any object, so it does not depend on the exact getter type. It trims the text and drops one trailing "%". It hands the rest to Double.valueOf, which already accepts a leading "+" and surrounding whitespace. It returns null for null, empty or non-numeric text, such as a "--" placeholder. NaN also gets through Double.valueOf, so the colouring step treats NaN like null. Zero counts as no move and keeps the default colour, because painting a flat result red or green would suggest a move that did not happen.

Recycling is the main edge case. The adapter reuses convertView through the ViewHolder in its tag, and an earlier comment says that rewriting all five texts on each bind keeps a recycled row clean of old text. Colour needs the same care. If I only called setTextColor for a rise or a fall, a row that once showed a loss would stay green when it is rebound to a zero or unparseable entry. So when the row is first inflated, I store the original ColorStateList of the close and income views in the ViewHolder. Every bind then sets one of three things: the rise colour, the fall colour, or those saved colours. I keep the ColorStateList rather than getCurrentTextColor, because a layout colour may be a selector with pressed or disabled states, and a single int would flatten it. That needs an import for ColorStateList, and one for Color to get the defaults.

For the defaults I use Color.RED for a rise and Color.rgb(0x00, 0x99, 0x33) for a fall, following the usual red-up, green-down convention for these quotes. A deeper green reads better on a light background than pure green. Some screens may want other colours, so the adapter gets a public setter that takes the two colour ints, stores them and calls notifyDataSetChanged, so visible rows repaint at once. The constructor keeps its signature, and the setter is optional. Callers such as HomeFragment, which builds the adapter with the activity, the list view and the data list, compile and behave as before apart from the colours.

I considered reading colours from the resources through mContext, but that would need new colour resources outside this class. Plain ints with a setter keep the change self-contained. I also considered colouring inside the click path, or keying colour off user_version. The click handling and its user_version gating have nothing to do with how a row looks, so I leave that listener untouched.

Here are two examples. Take an entry with price "9.80", tclose "10.50" and income "7.14%". Under the present lines all three show in the layout colour. Under the new lines the close differs by +0.70 and income parses to 7.14, so both mTvStockNow and mTvStockGet turn red, and the buy price keeps its colour. Now let a row be recycled for an entry with price "9.80", tclose "--" and income "0.00%". Today it would just show the new text. With the change, the close fails to parse, so its difference is null, and income is exactly zero. Both views get the saved ColorStateList back, so no red from the earlier entry leaks through.

A third case is income "-3.10%". That parses to -3.10 and paints mTvStockGet in the fall colour. If tclose is "9.50" against a price of "9.80", mTvStockNow goes the same way with a difference of -0.30.

A test should pin down the parsing of "12.35%", "+1.8%", "-0.6%", "0", "--", the empty string and null. The expected results are 12.35, 1.8, -0.6, zero, and null for the last three. It should check that a view bound first to a negative income and then rebound to a zero income ends up with the layout's original colours, not the fall colour. It should also check that calling the setter repaints with the new rise and fall colours, and that the texts and the click behaviour do not change.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,27 @@
     private ListView mLvList;
     private List<AlafrStockItem.ListBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Text colours for a rise and a fall of close and income. Red for a rise and green for a fall
+     * by default, as is usual for these quotes.
+     */
+    private int mRiseColor = Color.RED;
+    private int mFallColor = Color.rgb(0x00, 0x99, 0x33);
 
     public AlfarStockFragmentsAdapter(BaseActivity pContext, ListView pLvNews, List<AlafrStockItem.ListBean> datas) {
         mContext = pContext;
         mInflater = LayoutInflater.from(mContext);
         mLvList = pLvNews;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the colours used for a rise and a fall and redraws the visible rows.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,9 @@
             viewHolder.mTvStockBuy = (TextView) view.findViewById(R.id.tv_price_buy);
             viewHolder.mTvStockNow = (TextView) view.findViewById(R.id.tv_price_buy1);
             viewHolder.mTvStockGet = (TextView) view.findViewById(R.id.tv_price_buy2);
+            // The layout's own colours are kept so a recycled row can go back to them.
+            viewHolder.mDefaultNowColors = viewHolder.mTvStockNow.getTextColors();
+            viewHolder.mDefaultGetColors = viewHolder.mTvStockGet.getTextColors();
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
@@ -90,6 +110,15 @@
             viewHolder.mTvStockBuy.setText(mDatas.get(i).getPrice());
             viewHolder.mTvStockNow.setText(mDatas.get(i).getTclose());
             viewHolder.mTvStockGet.setText(mDatas.get(i).getIncome());
+            // Income is coloured by its sign and the close by its move against the buy price.
+            // Each bind sets a colour, so a recycled row keeps no colour from its earlier item.
+            AlafrStockItem.ListBean bindBean = mDatas.get(i);
+            Double price = parseNumber(bindBean.getPrice());
+            Double close = parseNumber(bindBean.getTclose());
+            Double move = (price == null || close == null) ? null : close - price;
+            applyChangeColor(viewHolder.mTvStockNow, viewHolder.mDefaultNowColors, move);
+            applyChangeColor(viewHolder.mTvStockGet, viewHolder.mDefaultGetColors,
+                    parseNumber(bindBean.getIncome()));
         JYBLog.d("AlfarStockFragmentsAdapter",i+" =xx= "+mDatas.get(i).getStock_name());
             // The listener captures i, so the tap reads whatever entry sits at that index in
             // mDatas at click time.
@@ -143,7 +172,43 @@
     }
 
     /**
-     * Caches the row's TextViews so recycled rows skip findViewById.
+     * Reads a quote field such as "3.25", "+1.8%" or "-0.6%" as a number, or returns null when
+     * it is missing, empty or not numeric.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints a rise or a fall; no change, or a value that did not parse, gets the layout colours.
+     */
+    private void applyChangeColor(TextView textView, ColorStateList defaultColors, Double change) {
+        if (change == null || change.isNaN() || change.doubleValue() == 0) {
+            textView.setTextColor(defaultColors);
+        } else if (change.doubleValue() > 0) {
+            textView.setTextColor(mRiseColor);
+        } else {
+            textView.setTextColor(mFallColor);
+        }
+    }
+
+    /**
+     * Caches the row's TextViews so recycled rows skip findViewById, along with the layout's
+     * colours for the close and income views.
      */
     class ViewHolder {
         TextView mTvStockNow;
@@ -151,6 +216,8 @@
         TextView mTvStockBuy;
         TextView mTvStockName;
         TextView mTvStockGet;
+        ColorStateList mDefaultNowColors;
+        ColorStateList mDefaultGetColors;
 
 
     }
